A track whose stored MIME type is missing, or has no slash in it, makes the track listing fail with an exception, so clients lose every other track in that request too. Such a track should still be listed, with a generic audio type, and the bad value should be logged.

The track construction cuts the stored MIME string at its first slash with two substring calls on one line. That works only if the string exists and contains a slash. With "mp3", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException; with null, the indexOf call itself throws a NullPointerException. Neither exception says which track is at fault. Nothing around the split catches them, so they leave the method, and the listing that asked for this track probably fails as a whole. The browsing code asks for tracks a page at a time, so one odd row would cost the client the good ones beside it.

I could catch the exception and drop the row, but I prefer to keep it. ContentDirectory fetches totals such as getAllTracksCount separately from the listings, so a silently dropped row would leave the listing short of the announced total and could confuse paging. The track still has a title, a size and a URL; only its format label is unusable. A fallback of type "audio" with subtype "*" claims no particular codec, which is more honest than guessing "audio/mpeg". A client that is strict about formats may still decline to play it, but it can at least see it.

The split moves into a small helper that takes the row id as well, so the log line can name both the track and the offending value. I use Log.d with the "MediaServer" tag, as the neighbouring messages do. The comment that describes the throw stops being true and has to go. Values that contain a slash must come out as they do today, including odd ones: "audio/" still gives an empty subtype, because I only want to handle what currently throws.

For "audio/mpeg" the result is type "audio" and subtype "mpeg" both before and after. For "mp3" on row 42 the present line throws; the new code logs the id and the value and returns "audio" with "*". A test should pin down those two inputs and null, and check that a page mixing a bad row with good ones returns all of them.

@@ -123,9 +123,7 @@
         // convert to valid url
         data = "http://" + mHttpServerAddress + data.replace(' ', '+');
 
-        // Splits at the first slash: "audio/mpeg" gives type "audio" and subtype "mpeg". A value
-        // with no slash makes indexOf return -1, and substring then throws.
-        MimeType mimeType = new MimeType(mimeTypeStr.substring(0, mimeTypeStr.indexOf('/')), mimeTypeStr.substring(mimeTypeStr.indexOf('/') + 1));
+        MimeType mimeType = parseMimeType(mimeTypeStr, id);
         Res res = new Res(mimeType, size, data);
 
         Log.d("MediaServer", "id: " + id);
@@ -143,6 +141,23 @@
                 albumName,
                 new PersonWithRole(artistName, "Performer"),
                 res);
+    }
+
+    /**
+     * Splits at the first slash: "audio/mpeg" gives type "audio" and subtype "mpeg". A null value
+     * or one with no slash is logged and becomes type "audio" with a wildcard subtype, so one bad
+     * row stays in the listing instead of making it fail.
+     */
+    private static MimeType parseMimeType(String mimeTypeStr, long id)
+    {
+        int slash = mimeTypeStr == null ? -1 : mimeTypeStr.indexOf('/');
+        if (slash < 0)
+        {
+            Log.d("MediaServer", "id: " + id + " has unusable mime type: " + mimeTypeStr);
+            return new MimeType("audio", "*");
+        }
+
+        return new MimeType(mimeTypeStr.substring(0, slash), mimeTypeStr.substring(slash + 1));
     }
 
     public int getAllTracksCount()
